While either player is active, the once-per-second playback poll redraws every row in the album list. Audio rows have no play button, but they still reload their covers and re-measure their titles on every tick. Only course rows, which show the play or pause state, should refresh.

The poller checks two conditions. One is whether the preview player is playing with a source album set. The other is whether the main mode is 1 for an album with isPlayChapter 1. When either holds, it calls notifyDataSetChanged, and either way it reschedules itself 1000 ms later. That redraw rebinds every row. Each audio row restarts its Glide cover load, posts a new line-count runnable for the name, and resets its texts and click listener. None of that changes between ticks. The only per-tick state in the list is the play or pause icon on course rows, since that is where playButton lives.

I want the poll to notify only the course positions. A small private helper can walk albums, ask getItemViewType for each index, and call notifyItemChanged on those that return TYPE_COURSE. Using getItemViewType instead of reading getCompositionType directly keeps the helper tied to the same mapping the adapter already uses, so it cannot drift from how rows are created. I am leaving the two player listeners as they are. They fire only on state transitions, not once per second, so their full redraw costs little. Keeping them also avoids touching their album-matching logic.

Edge cases: when albums is null or empty, the adapter shows the single TYPE_EMPTY row, which has nothing to refresh, so the helper returns early. A list with no course rows now produces no notifications at all, while the poller still reschedules itself exactly as before. The comment inside the poller says the tick causes a full redraw, and the poller's doc says it redraws every row. Both become false and need rewording. The header comment's "redraw the list" stays loosely accurate.

For example, take ten albums where positions 3 and 7 have composition type 4, while the preview player is playing. Today every tick calls notifyDataSetChanged and all visible rows rebind. After the change, each tick calls notifyItemChanged(3) and notifyItemChanged(7) only. With all-audio albums, today's ticks still rebind everything, but the new ticks do nothing. A test should pin that, with a spied adapter, one poll run notifies exactly the course positions and never the whole data set.

@@ -561,6 +561,21 @@
     }
 
     /**
+     * Notifies only the course rows, the only rows that show a play or pause icon, so audio rows
+     * do not reload their covers or re-measure their titles on every poll tick.
+     */
+    private void notifyCourseRowsChanged() {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (getItemViewType(i) == TYPE_COURSE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Sends no change notification, so the caller has to refresh the list after swapping data.
      */
     public void setAlbums(List<Album> albums){
@@ -663,16 +678,16 @@
     /* ------------------------------------------------------------------ */
     public Handler handler       = new Handler();
     /**
-     * Each run redraws every row when the preview player plays with a source album set, or when
-     * the main mode is 1 and its album has isPlayChapter 1. It then always reschedules itself one
-     * second later, so it stops only through removeCallbacks. Started from the constructor, it
+     * Each run redraws the course rows when the preview player plays with a source album set, or
+     * when the main mode is 1 and its album has isPlayChapter 1. It then always reschedules itself
+     * one second later, so it stops only through removeCallbacks. Started from the constructor, it
      * runs at about 300 ms, 1300 ms, 2300 ms and so on.
      */
     public Runnable  playbackPoller = new Runnable() {
         @Override public void run() {
             // Despite its name, changed does not compare against earlier state; it stays true on
-            // every tick while either player condition holds, causing a full redraw once per
-            // second.
+            // every tick while either player condition holds, causing the course rows to be
+            // redrawn once per second. Audio rows show no play state and are left alone.
             boolean changed = (
                     (PlayerHolder.getInstance().getPlayer().isPlaying() && PlayerHolder.getInstance().getSourceAlbumId() != null)
                             ||
@@ -682,7 +697,7 @@
             );
 
             if (changed) {
-                notifyDataSetChanged();
+                notifyCourseRowsChanged();
             }
             // 每秒继续轮询
             handler.postDelayed(this, 1000);
